Binding a text watcher to an EditText through the textChange attribute, or through setTextChangeListener, only works while the same watcher is passed every time. When a rebind supplies a different watcher, the earlier one stays attached and keeps receiving text changes, so a field rebound to another model still writes into the old one. A null watcher is also registered as is, and breaks on the next text change. Each bind should leave only the watcher it was given, and null should leave none. Watchers put on the field by other means must stay.

Both setTextChangeWatcher and setTextChangeListener do the same two things: they call removeTextChangedListener with the incoming watcher and then addTextChangedListener with that same watcher. The comments on both explain the intent, which is that a rebind must not attach a watcher twice. That holds for exactly one case, the one where the rebind passes the same object as before. Nothing in either method knows which watcher was bound last, so nothing can take it off when the new one is a different object.

A different object is the ordinary case when a binding is reused. If a row or screen is bound to another model, the watcher coming from that model is most probably another instance. The removal then looks for something that is not on the field, has no effect, and the add puts the new watcher beside the old one. Each further model adds one more, and every one of them still hears each keystroke.

Take watcher A bound first and watcher B bound second, with the user then typing "5". Under the present lines the first call leaves the field with A, the second removes B without effect and adds it, and the field holds A and B. The "5" reaches both, so the model behind A gets a value meant for the one behind B. Under the new lines the second call finds A on record, removes it, and adds B, so only B hears the "5".

Null is the other half of the same fault. A binding evaluated before its model is set can easily pass null for the watcher. The platform's TextView does not check what it is handed in addTextChangedListener; it puts the null in its listener list and dereferences it when the text next changes. Bind null and then A today, and the list holds null followed by A, because removing A does nothing about the null. The next change fails with a NullPointerException. With the new lines the null bind attaches nothing and the later bind of A leaves just A.

So the class needs to remember, per EditText, the watcher it last attached. I keep that in BOUND_TEXT_WATCHERS, a map from the field to its watcher, and route both public methods through one private replaceTextWatcher. They carry identical bodies today and are described as equivalents, so fixing only one would leave the same trap in the other. Sharing the record also means that a field touched by both still ends up with one bound watcher, whichever method came last.

The obvious alternative is the form of binding adapter that receives the old and the new value. It would suit the annotated method, but setTextChangeListener is meant to be called directly with a view and a single watcher, and it would have no old value to work from. The bindings in this program do call static methods of this class directly with just a view and a value, as ActivityCommissionsettingBindingImpl does with setOnClickListener, so I want the two-argument signatures left exactly as they are.

Storing the previous watcher as a tag on the view is the other candidate. A keyed tag needs a resource id, which means a resource declared elsewhere for the sake of one class. The unkeyed tag is a single slot that other code, the data binding library included, may already be using, and overwriting it would swap one fault for another. A private map avoids both problems and keeps the whole matter in this class.

A static map holding views has to be careful about lifetime. WeakHashMap takes care of the keys, but only if the values do not lead back to them, and a watcher may well hold the field it watches, directly or through a screen. That is why the value is a WeakReference. While the watcher is attached, the EditText itself holds it strongly, so the reference cannot go empty while there is still something to remove. If other code has already detached the watcher and it has been collected, there is nothing left to do and the lookup simply yields null.

Rebinding the same watcher must behave as it does now. I therefore keep the remove followed by add for the incoming watcher, and do not return early when it equals the recorded one. An early return would look tidier, but if someone had taken the watcher off the field directly, a rebind would then silently fail to restore it, whereas today it does. The previous watcher is removed separately only when it is a different object, so the usual path costs one extra map operation.

Access to the map is synchronized. Binding normally runs on the main thread, but a layout can be inflated and populated on a worker before it is attached, and a WeakHashMap shared between threads without a lock can be corrupted. The lock covers only the map operations, not the calls on the EditText. One more limit is worth knowing: passing null from inside a text callback shrinks the listener list while TextView is walking it. Rebinds are normally deferred to a later frame, so this is probably not a practical concern.

There is one change that callers can notice beyond the fix. Code that deliberately calls setTextChangeListener twice with two watchers to stack them on one field will now keep only the second. The method is named as a setter and its comment speaks of rebinding, so I take replacement to be the meaning, but direct callers still have to be checked for this. Watchers added with addTextChangedListener on the field never enter the map and are left alone. The file comment claims that no state is kept, which stops being true, so it has to say what is remembered and why.

A test should bind A then B, change the text and assert that only B is called. It should bind A twice and expect one call, bind A then null and expect none, and bind null then A and expect one call with no exception. Binding A, B and then A again should leave only A. A further case attaches a watcher directly, binds and rebinds others, and checks that the direct one still fires. Each case is worth running through both public methods, plus one that mixes them on a single field.

@@ -4,7 +4,8 @@
  * backgrounds, colors and switch state. Methods marked @BindingAdapter are chosen by attribute
  * name and by the view and value types, and generated bindings such as CountrycodeItemBindingImpl
  * also call setOnClick and setBackgroundRes directly. The methods without the annotation make the
- * same single calls for use from code. None of them keep state of their own.
+ * same single calls for use from code. The only state kept here is BOUND_TEXT_WATCHERS, which
+ * remembers the TextWatcher last bound to each EditText so that the next bind can take it off.
  */
 package com.velvovex.r2.databinding;
 
@@ -26,6 +27,10 @@
 import com.velvovex.r2.tools.util.StringTools;
 import com.velvovex.r2.util.GlideWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 本类中的bindingadapter都必须为静态方法
  */
@@ -35,12 +40,23 @@
      */
     private static final String TAG = "DataBindingAdapter";
 
+    /**
+     * The TextWatcher that was last bound to each EditText by setTextChangeWatcher or
+     * setTextChangeListener. Both sides are weak: a watcher often refers back to its view, and a
+     * strong value would then keep the view alive. The EditText itself holds the watcher while it
+     * is attached, so the reference stays usable for as long as there is something to remove.
+     * Guarded by its own monitor.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_TEXT_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+
+    /**
+     * Replaces the watcher bound to the field before; null only takes that one off. Watchers
+     * added to the field directly are not touched.
+     */
     @BindingAdapter("textChange")
     public static void setTextChangeWatcher(final EditText editText, TextWatcher textWatcher) {
-        // Removing first keeps a single registration when a rebind passes the same watcher again;
-        // removing a watcher that was never added has no effect.
-        editText.removeTextChangedListener(textWatcher);
-        editText.addTextChangedListener(textWatcher);
+        replaceTextWatcher(editText, textWatcher);
     }
 
 
@@ -235,8 +251,8 @@
     }
 
     /**
-     * This and the following unannotated methods each make the same single call as an annotated
-     * adapter above, for callers that invoke them directly.
+     * This and the following public unannotated methods each make the same single call as an
+     * annotated adapter above, for callers that invoke them directly.
      */
     public static void setClickListener(View view, View.OnClickListener onClickListener){
         view.setOnClickListener(onClickListener);
@@ -263,57 +279,91 @@
     }
 
     /**
-     * Like setTextChangeWatcher: the watcher is removed before it is added, so a rebind does not
-     * attach it twice.
+     * Like setTextChangeWatcher, and sharing its record: the watcher bound before by either
+     * method is replaced, and null leaves the field without a bound watcher.
      */
     public static void setTextChangeListener(EditText editText, TextWatcher textWatcher){
+        replaceTextWatcher(editText, textWatcher);
+    }
+
+    public static void setFocusListener(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
+        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
+    }
+
+    public static void setFocusChangedListener(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
+        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
+    }
+
+    public static void setOnFocusChanged(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
+        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
+    }
+
+    public static void setImageDrawable(ImageView imageView, Drawable drawable){
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The int is a drawable resource id, as in setBackgroundRes.
+     */
+    public static void setBackground(View view, int backgroundRes){
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    public static void setBackgroundResId(View view, int backgroundRes){
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    public static void setViewBackground(View view, int backgroundRes){
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets drawableRes as the view's background, the same as setBackgroundRes.
+     */
+    public static void setDrawableRes(View view, int drawableRes){
+        view.setBackgroundResource(drawableRes);
+    }
+
+    public static void setOpened(SwitchView switchView, boolean opened){
+        switchView.setOpened(opened);
+    }
+
+    public static void setCircleColor(CircleView circleView, String color){
+        circleView.setColor(color);
+    }
+
+    /**
+     * Takes the previously bound watcher off the field and attaches textWatcher in its place.
+     */
+    private static void replaceTextWatcher(EditText editText, TextWatcher textWatcher){
+        TextWatcher previousWatcher = trackTextWatcher(editText, textWatcher);
+        if (previousWatcher != null && previousWatcher != textWatcher){
+            editText.removeTextChangedListener(previousWatcher);
+        }
+        // TextView would store a null watcher and fail on the next text change.
+        if (textWatcher == null){
+            return;
+        }
+        // Removing first keeps a single registration when a rebind passes the same watcher again;
+        // removing a watcher that was never added has no effect.
         editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
     }
 
-    public static void setFocusListener(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
-        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
-    }
-
-    public static void setFocusChangedListener(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
-        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
-    }
-
-    public static void setOnFocusChanged(ClearEditText clearEditText, ClearEditText.OnFocusChangedListener onFocusChangeListener){
-        clearEditText.setOnFocusChangedListener(onFocusChangeListener);
-    }
-
-    public static void setImageDrawable(ImageView imageView, Drawable drawable){
-        imageView.setImageDrawable(drawable);
-    }
-
-    /**
-     * The int is a drawable resource id, as in setBackgroundRes.
-     */
-    public static void setBackground(View view, int backgroundRes){
-        view.setBackgroundResource(backgroundRes);
-    }
-
-    public static void setBackgroundResId(View view, int backgroundRes){
-        view.setBackgroundResource(backgroundRes);
-    }
-
-    public static void setViewBackground(View view, int backgroundRes){
-        view.setBackgroundResource(backgroundRes);
-    }
-
-    /**
-     * Sets drawableRes as the view's background, the same as setBackgroundRes.
-     */
-    public static void setDrawableRes(View view, int drawableRes){
-        view.setBackgroundResource(drawableRes);
-    }
-
-    public static void setOpened(SwitchView switchView, boolean opened){
-        switchView.setOpened(opened);
-    }
-
-    public static void setCircleColor(CircleView circleView, String color){
-        circleView.setColor(color);
+    /**
+     * Records textWatcher as the one bound to the field, or forgets the field when it is null.
+     * Returns the watcher recorded before, or null if there is none any more.
+     */
+    private static TextWatcher trackTextWatcher(EditText editText, TextWatcher textWatcher){
+        synchronized (BOUND_TEXT_WATCHERS) {
+            WeakReference<TextWatcher> previous;
+            if (textWatcher == null){
+                previous = BOUND_TEXT_WATCHERS.remove(editText);
+            }else {
+                previous = BOUND_TEXT_WATCHERS.put(editText,
+                        new WeakReference<TextWatcher>(textWatcher));
+            }
+            return previous == null ? null : previous.get();
+        }
     }
 }
